The car search screen cannot be used. Choosing an entry in the manufacturer spinner changes nothing, the model spinner is never filled, and the variant list is never requested. As a result, pressing search always shows "Manufacturer cannot be empty". The search request would also send empty values, because nothing sets them.

The spinners should work as a chain. Picking a manufacturer loads that manufacturer's models. Picking a model loads its variants. Picking a variant records it. The values that the search validates and the values it sends should be the ones the user chose. Picking a new manufacturer or model should clear the choices below it. A reply that arrives for an older choice should not overwrite the lists.

Right now the fragment loads only the manufacturer list. onCreateView builds an adapter for each of the three spinners, but it attaches only the manufacturer adapter. The model spinner gets no adapter at all. The variant adapter is attached only inside the variant reply handler. No spinner has a selection listener. Because of that, manufacturerstr, modelstr and variantstr stay at "", and so do paramsManufacturer, paramsModel and paramsVariant. The search button checks manufacturerstr first, so every tap ends at "Manufacturer cannot be empty".

The file already points toward the missing piece. It declares modelmessage, modeldata and modelarray next to the manufacturer and variant fields, but nothing uses them. Variant() and VariantMyAsync() exist and filter by manufacturerstr and modelstr, but nothing calls them. What is missing is the model request and the links between selections. Without those, the existing variant loader has nothing to react to.

I will add a model request pair in the same shape as the other two. Model() calls MyAsynTaskManager.setupParamsAndUrl with an "action" parameter and a "Manufacturer" parameter. ModelMyAsync() runs the task and parses the reply the same way the variant loader does. The message must trim to "success". A data text of "null" shows "No data found!". Otherwise the data is parsed as a JSON array and put into modelarraylist after a "Model" placeholder at index 0. I am using "ModelList" as the action value, following "ManufacturerList" and the existing misspelled "VarientList". That name is probably what the server expects, but it still has to be checked against the endpoint before this ships. The request goes to the same URL the other requests already use.

After the list is filled, I call modeladapter.notifyDataSetChanged() and then mModelSpinner.setSelection(0). The model spinner now gets modeladapter attached once in onCreateView, so refreshing the shared list is enough. That is the same approach as the manufacturer adapter, which keeps its list and is refreshed in place. The variant loader attaches its adapter late. I am leaving that as it is, because the comment on variantadapter describes it and it already works.

The listeners carry most of the feature. In each listener, position 0 is the placeholder label and counts as no choice. I read the chosen text from the backing list by position, not from parent.getItemAtPosition. I do not know what Manufacurer_Adapter returns from getItem, and the list is the data the loaders wrote. I also guard the position against the list size, because the list can be cleared while a selection event is still pending.

When a manufacturer is picked, the listener sets manufacturerstr and paramsManufacturer together. It then clears the model and variant state and, if a real manufacturer was chosen and the device is online, runs Model() followed by ModelMyAsync(). That keeps the file's rule that setup always comes right before the task. When a model is picked, the listener sets modelstr and paramsModel, clears the variants, and loads variants if both a manufacturer and a model are set. When a variant is picked, the listener only records variantstr and paramsVariant. The variant stays optional, as the onClick comment says.

I thought about keeping the params* fields separate and copying from the *str fields inside SearchMatch. That would work, but the comment on SearchMatch clearly treats the two sets as separate things. Setting both in the same place, at the moment the user chooses, keeps the existing fields and the request layout unchanged. It also means the values that were validated are the values that get sent. SearchMatch itself stays the same. I only rewrite its comment, which would otherwise still suggest that the params* fields are unrelated to what onClick checks. The field-level comment changes the same way.

Two small helpers, clearModels() and clearVariants(), reset each list, its string and its param and notify the matching adapter. A new manufacturer makes the old model and variant invalid. A new model makes the old variant invalid. Without the reset, the search could send "Honda" together with a model or variant left over from another brand. clearVariants also calls notifyDataSetChanged on variantadapter, which is safe even before that adapter is attached to a spinner.

Spinner events also fire for programmatic changes. Setting an adapter or refreshing data can report position 0 again. To avoid useless reloads, the manufacturer and model listeners return early when the chosen text equals the current string. At start, the first manufacturer refresh probably reports position 0. That gives "", which equals the initial "", so nothing happens. After a model list loads, setSelection(0) gives "" for the model, which matches the modelstr that clearModels just reset, so again nothing happens.

Late replies are a real risk. A user can pick "Honda", then pick "Toyota" before the Honda models come back. If the Honda reply fills modelarraylist afterwards, the spinner would show Honda models while manufacturerstr is "Toyota". To prevent this, ModelMyAsync stores the manufacturer it asked for in a final local. The listener drops any reply whose stored value no longer equals manufacturerstr. VariantMyAsync does the same with both the manufacturer and the model. All of this happens on the UI thread in the listener, so comparing against the fields is enough.

Here is an example with a manufacturer list of ["Manufacturer", "Honda", "Toyota"]. Today, picking "Honda" leaves manufacturerstr as "", and search shows "Manufacturer cannot be empty". With the new listeners, position 1 sets manufacturerstr and paramsManufacturer to "Honda". The request sent is action ModelList with Manufacturer Honda. A reply whose data is a JSON array of "City" and "Jazz" turns modelarraylist into ["Model", "City", "Jazz"].

Continuing the example, picking "City" at position 1 sets modelstr to "City" and sends action VarientList with Manufacturer Honda and Model City. If the user leaves the variant at its placeholder and taps search, validation passes. SearchMatch then sends SearchCar with Honda, City and "". The user then switches to "Toyota". The model and variant lists empty, modelstr and variantstr go back to "", and a new model request starts. If the user taps search at that point, they get "Model cannot be empty" instead of a search that mixes two brands.

When the device is offline, the listeners show the existing "Please check your network availability" toast and send nothing. The cleared lists stay empty, so the user cannot select stale entries. A "null" data value for models shows "No data found!" and leaves the list empty. The only import needed is AdapterView, for the listener interface and its callback parameters.

A test should fill the manufacturer list and select position 1. It should then assert that manufacturerstr and paramsManufacturer match and that a model request was set up with the manufacturer's name. It should also check that choosing position 0 leaves both strings empty, and that changing the manufacturer clears modelstr, variantstr and both lists. For stale replies, a test can start a model load for one manufacturer, switch to another, and deliver the first reply. modelarraylist must remain untouched. The same check applies to a variant reply after the model changes.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -39,8 +40,9 @@
 	String TAG = "CarMa_Search_Car";
 	/**
 	 * The *message and *data fields keep the last reply's fields. The *str fields are what the
-	 * search button validates, and the params* fields are what SearchMatch sends. All start as "",
-	 * so the length checks never see null.
+	 * search button validates, and the params* fields are what SearchMatch sends. The spinner
+	 * listeners set each *str field and its params* field together. All start as "", so the
+	 * length checks never see null.
 	 */
 	String manufacturermessage = "", modelmessage = "", variantmessage = "",
 			searchmessage = "", manufacturerdata = "", modeldata = "", variantdata = "",
@@ -92,7 +94,80 @@
 		mManuSpinner.setAdapter(manufactureradapter);
 		
 		mModelSpinner = (Spinner)rootView.findViewById(R.id.modelspinner);
+		mModelSpinner.setAdapter(modeladapter);
 		mVariantSpinner = (Spinner)rootView.findViewById(R.id.variantspinner);
+
+		// Position 0 holds the placeholder label and counts as no choice. A new manufacturer
+		// clears the model and variant and loads that manufacturer's models.
+		mManuSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				String selected = position > 0 && position < manufacturerarraylist.size()
+						? manufacturerarraylist.get(position) : "";
+				if (selected.equals(manufacturerstr)) {
+					return;
+				}
+				manufacturerstr = selected;
+				paramsManufacturer = selected;
+				clearModels();
+				clearVariants();
+				if (manufacturerstr.length() > 0) {
+					if (isOnline()) {
+						Model();
+						ModelMyAsync();
+					} else {
+						Toast.makeText(getActivity(), "Please check your network availability", Toast.LENGTH_LONG).show();
+					}
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		// A new model clears the variant and loads the variants for the chosen pair.
+		mModelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				String selected = position > 0 && position < modelarraylist.size()
+						? modelarraylist.get(position) : "";
+				if (selected.equals(modelstr)) {
+					return;
+				}
+				modelstr = selected;
+				paramsModel = selected;
+				clearVariants();
+				if (manufacturerstr.length() > 0 && modelstr.length() > 0) {
+					if (isOnline()) {
+						Variant();
+						VariantMyAsync();
+					} else {
+						Toast.makeText(getActivity(), "Please check your network availability", Toast.LENGTH_LONG).show();
+					}
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		mVariantSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				variantstr = position > 0 && position < variantarraylist.size()
+						? variantarraylist.get(position) : "";
+				paramsVariant = variantstr;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		
 		// When offline, no request is set up and the manufacturer spinner keeps its empty list.
 		if (isOnline()) {
@@ -205,6 +280,82 @@
 	}
 	
 	/**
+	 * The model list request sends the current manufacturerstr as its filter.
+	 */
+	public void Model() {
+		String[] requestParamName = new String[] {"action", "Manufacturer"};
+		String[] paramsValue =  new String[] {"ModelList", manufacturerstr};
+		
+		String url = "https://203.0.113.10/carmatch/cars.php";
+		
+		MyAsynTaskManager.setupParamsAndUrl(url, requestParamName, paramsValue);
+		
+	}
+	
+	public void ModelMyAsync() {
+		final String requestedManufacturer = manufacturerstr;
+		
+		new MyAsynTaskManager(getActivity(), new MyAsynTaskManager.LoadListener() {
+			
+			@Override
+			public void onLoadComplete(String result) {
+				if (getActivity() == null) return;
+				try {
+					
+					Log.e("Response", result);
+					JSONObject jsonobj = new JSONObject(result);
+					// A reply for an earlier manufacturer no longer matches the spinner.
+					if (!requestedManufacturer.equals(manufacturerstr)) return;
+					modelmessage = jsonobj.getString("message");
+			 		if(modelmessage.trim().equals("success")) {
+			 			modeldata = jsonobj.getString("data");
+			 			if(modeldata.equals("null")) {
+			 				Toast.makeText(getActivity(), "No data found!", Toast.LENGTH_SHORT).show();
+			 			} else {
+							JSONArray json_array = new JSONArray(modeldata);
+							Log.d(TAG, ""+json_array.length());
+
+							// add at 0 index
+							modelarraylist.clear();
+							modelarraylist.add("Model");
+
+							for (int i = 0; i < json_array.length(); i++) {
+
+								modelarray = json_array.getString(i);
+								Log.d(TAG, ""+modelarray);
+								modelarraylist.add(modelarray);
+							}
+
+							Log.e("modelarraylist: ", ""+modelarraylist.size());
+							modeladapter.notifyDataSetChanged();
+							mModelSpinner.setSelection(0);
+			 			}
+					} else {
+						Toast.makeText(getActivity(), "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();;
+					}
+				} catch (Exception e) {
+					Log.d(TAG, e.toString());
+					Toast.makeText(getActivity(), "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();;
+					e.printStackTrace();
+				}
+			}
+			
+			@Override
+			public void onError(String error) {
+				if (getActivity() == null) return;
+				getActivity().runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						Toast.makeText(getActivity(), "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();;
+					}
+				});
+			}
+			
+		}).execute();
+	}
+	
+	/**
 	 * The variant list request sends the current manufacturerstr and modelstr as filters.
 	 */
 	public void Variant() {
@@ -218,6 +369,8 @@
 	}
 	
 	public void VariantMyAsync() {
+		final String requestedManufacturer = manufacturerstr;
+		final String requestedModel = modelstr;
 		
 		new MyAsynTaskManager(getActivity(), new MyAsynTaskManager.LoadListener() {
 			
@@ -228,6 +381,8 @@
 					
 					Log.e("Response", result);
 					JSONObject jsonobj = new JSONObject(result);
+					// A reply for an earlier manufacturer and model pair no longer matches the spinners.
+					if (!requestedManufacturer.equals(manufacturerstr) || !requestedModel.equals(modelstr)) return;
 					variantmessage = jsonobj.getString("message");
 			 		if(variantmessage.trim().equals("success")) {
 			 			variantdata = jsonobj.getString("data");
@@ -284,6 +439,22 @@
 		}).execute();
 	}
 	
+	// Empties the model list and forgets the chosen model.
+	public void clearModels() {
+		modelarraylist.clear();
+		modelstr = "";
+		paramsModel = "";
+		modeladapter.notifyDataSetChanged();
+	}
+	
+	// Empties the variant list and forgets the chosen variant.
+	public void clearVariants() {
+		variantarraylist.clear();
+		variantstr = "";
+		paramsVariant = "";
+		variantadapter.notifyDataSetChanged();
+	}
+	
 	// Checking availability of Network...
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getActivity()
@@ -298,8 +469,9 @@
 	
 	
 	/**
-	 * The search sends the params* fields, not the *str fields that onClick validates. Note that
-	 * the variant key is spelled "Varient".
+	 * The search sends the params* fields. The spinner listeners keep them equal to the *str
+	 * fields that onClick validates, so the search carries what was checked. Note that the
+	 * variant key is spelled "Varient".
 	 */
 	public void SearchMatch() {
 		String[] requestParamName = new String[] {"action", "Manufacturer", "Model", "Varient"};
